The chained tests for blogs and album pictures only check a title or number on the second answer. A request that ignored the id it was given and returned some default item could still pass. Both tests should confirm that the item returned is the one requested.

In blogListAndOneBlog the test reads the recent blogs, takes the id of the second entry and fetches that blog alone. The only check on the result is that its title is "Bike trip". In albumUserAlbumAndPicture the second picture's album id and attachment id fetch a single picture, and the result is checked only for attachment 52 and the title "Harbour". Neither test ties the answer back to what was asked for. If BlogBlogServerRequest dropped its blog id and the server fell back to some default blog titled "Bike trip", the test would still pass. The same goes for the album test if the list came back in a different order and picture 52 were fetched by some other route. The whole point of chaining is to check that an id carried from one answer is honoured by the next request, and today nothing asserts that.

The simplest fix compares the fetched item with the list entry it came from. For the blog, the fetched blog's getBlogid and getUsername should equal those of blogs.get(1). For the picture, the list entry second should itself carry attachment 52, which pins the list order the comment relies on. The single picture's getAlbumid should also equal second's. I compare values of the same getter on the same bean type, so each pair has the same Java type and assertEquals resolves cleanly without guessing at types. Comparing album.getAlbumId with a Picture's getAlbumid might mix an int with a String and fail for the wrong reason, so I leave that pair alone.

Nothing existing is loosened. The title checks stay, and the new assertions run after them, so today's failure messages for those checks do not change. One example: if the fetch returns a blog whose id is not the second entry's id but whose title is still "Bike trip", the test passes today and fails with the new lines. For the album, if the second list picture had attachment 51 while the single fetch still returned 52, the test passes now and fails afterwards on second.getAttachmentid.

Both places keep the file's style: tab indentation, a short comment on why the check exists, and plain assertEquals. No new imports are needed.

@@ -140,6 +140,9 @@
 		BlogEntry blog = ok(new BlogBlogServerRequest().execute(BlogBlogServerRequest.createRequestParams(
 				blogs.get(1).getBlogid()))).getResponseContent().getBlog();
 		assertEquals("Bike trip", blog.getTitle());
+		// The answer must be the blog that was asked for, not merely one with the expected title.
+		assertEquals(blogs.get(1).getBlogid(), blog.getBlogid());
+		assertEquals(blogs.get(1).getUsername(), blog.getUsername());
 	}
 
 	@Test
@@ -171,6 +174,10 @@
 				.getPicture();
 		assertEquals(52, picture.getAttachmentid());
 		assertEquals("Harbour", picture.getTitle());
+		// The single picture must be the one asked for: the album list's second entry already
+		// carries attachment 52, and the picture comes back from that entry's album.
+		assertEquals(52, second.getAttachmentid());
+		assertEquals(second.getAlbumid(), picture.getAlbumid());
 	}
 
 	@Test
